The diary entry form has no way to tell the user that the title or the day has been left blank. Anyone who opens the form has to inspect both inputs and manage the error display alone. A caller should be able to ask the form whether both are filled in, supplying the message to show under each blank one, and get a yes or no back. A blank title should also take focus. Each mark should vanish once its field holds real text, while errors set by other code stay put. Creating the form must work as before.

The form sets up its two text inputs and then leaves them alone. The title gets a hint, single-line mode and a Done action; the day gets a hint, input type 0 and multi-line mode. Nothing in either init block looks at what the fields end up containing. A user can press Done on an empty title and the form has no opinion on it, and no operation a caller could use to find out or to show it.

Both fields are TextInputLayout instances and public properties, so a caller can already read the text and assign an error. The trouble is that this spreads the form's rules into whoever hosts it: which fields count, what blank means, and when the message goes away again. The last part is the easiest to forget, because an error on a TextInputLayout stays until something clears it. The form owns the fields, so it is the right place for that behaviour.

I am adding one public function, checkRequiredFields, which takes the message and returns a Boolean. The message is a parameter because I know of no string resource that suits it, and inventing a resource name would reach outside this class. It also lets a host choose its own wording. A constructor option would be the alternative, but DDayBottomSheet builds the form with only a context, and the check is something done at a moment, not a property of the form. Keeping the constructor as it is means that call is unaffected.

Blank should mean blank, not merely empty. A title of three spaces is no more useful than none, so the check uses isBlank on the text. With a title of three spaces, a day of "3 May" and the message "Required", the function puts "Required" under the title only, moves focus there and returns false. With "Birthday" and "3 May" it marks nothing and returns true. Today neither case produces any reaction from the form, since no such check exists.

If both are blank, both are marked in the same pass. Stopping at the first would make the user fix one field, try again, and only then learn about the other. Focus is a different matter: only the title requests it. The day field has input type 0, so there is nothing to type there, and focusing it could set off whatever the host probably attaches for choosing a day. When only the day is blank, the message alone points at it.

Clearing needs a text watcher on each field, attached at the end of that field's init block so that it comes after the rest of the configuration. A watcher suits the day as well as the title: the day is presumably filled by code instead of the keyboard, and setting text from code notifies watchers too. The watcher waits for non-blank content. If a marked title goes from nothing to a single space, the mark stays, because the check would still fail; when it becomes " T", the mark goes.

The watcher must not wipe errors it did not create. A host can assign its own error to either public field today and it persists while the user types; clearing every error on input would quietly change that. So I keep a small set of the fields the check has marked, and the watcher acts only if removing the field from that set succeeds. An error assigned elsewhere on an unmarked field is left alone. The one overlap is a host replacing the message on a field that is already marked: that text goes with the mark, which I find acceptable.

When a mark is cleared I set the error to null and also turn isErrorEnabled off. Nulling the error alone leaves the space for the message line reserved under the field, which would push the day field further from the title than its 16dp top margin intends. Disabling it lets the rows settle back to the spacing they had before the check ran.

Initialisation order matters in this class, as the header comment explains. The set is declared just before the title field, so it exists before any watcher that refers to it. The functions sit after the root and are safe to call from the init blocks, since attaching a watcher needs only the field passed in. The header calls the root declared last, which reads wrongly once functions follow it, so I reword that to the last property and mention the check there. A field whose editText is null is not counted as blank, in line with the null-safe calls already used, because the user could never fill it.

Tests should pin the four combinations of blank and filled fields with their return values and errors, and a whitespace-only title counting as blank. They should also cover a mark surviving a space but vanishing on a real character, a day set from code losing its mark, and an error assigned directly by the host surviving typing when the check has never marked that field. A last one should confirm that a blank day alone does not pull focus.

@@ -2,11 +2,14 @@
  * Builds a screen stacking a secondary-colored caption, a segmented button group titled with a
  * whose-day prompt, an outlined title field and an outlined day field in one vertical root. Kotlin
  * runs property initializers and init blocks in declaration order, so each field is configured
- * right after it is inflated, and the root, declared last, can add all four views.
+ * right after it is inflated, and the root, the last property, can add all four views.
+ * checkRequiredFields marks a blank title or day, and each mark goes away once its field is filled.
  */
 package app.diary.form
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,12 +46,17 @@
         setTitle(com.briberix.www.parentingdiary.R.string.msg_whose_d_day_is_it)
     }
 
+    // Fields whose error was set by checkRequiredFields; errors set by other code are not tracked
+    // here and so are never cleared by the form.
+    private val flaggedFields = mutableSetOf<TextInputLayout>()
+
     val titleField: TextInputLayout = inflate(com.briberix.www.parentingdiary.R.layout.__outlined_text_field)
 
     init {
         titleField.setHintAndGetEditText(com.briberix.www.parentingdiary.R.string.title)?.setSingleLine()
         // Gives the single-line title a Done action on the keyboard.
         titleField.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        clearFlagOnceFilled(titleField)
     }
 
     val dayField: TextInputLayout = inflate(com.briberix.www.parentingdiary.R.layout.__outlined_spinner)
@@ -59,6 +67,8 @@
         // off the single-line mode set just above.
         dayField.editText?.setInputType(0)
         dayField.editText?.setSingleLine(false)
+        // Text set from code reaches the watcher too, so choosing a day also clears its mark.
+        clearFlagOnceFilled(dayField)
     }
 
     override val root = cLinearLayout {
@@ -86,4 +96,36 @@
             topMargin = dip(16)
         })
     }
+
+    // Shows the message under the title and day fields that are still blank, and returns true when
+    // neither is. Only the title takes focus, since the day field accepts no typing.
+    fun checkRequiredFields(message: CharSequence): Boolean {
+        val blankFields = listOf(titleField, dayField).filter { field ->
+            field.editText?.text?.isBlank() == true
+        }
+        blankFields.forEach { field ->
+            field.error = message
+            flaggedFields.add(field)
+        }
+        if (titleField in blankFields) {
+            titleField.editText?.requestFocus()
+        }
+        return blankFields.isEmpty()
+    }
+
+    private fun clearFlagOnceFilled(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && flaggedFields.remove(field)) {
+                    field.error = null
+                    // Also gives back the space reserved for the error line.
+                    field.isErrorEnabled = false
+                }
+            }
+        })
+    }
 }
